The completion reward is tested only for a recording watched to the end. Nothing checks the other half of the rule: a student who opens the recording and pauses early must not have earned the reward. An app that reported full progress at once, or showed the finished gift straight away, would go unnoticed. We want that unfinished case covered as well, with the existing completion scenario still checking everything it checks today.

The existing test follows one path. It waits until `start_label` reads "暂停", waits for the gift box to become visible, pauses, drags to the end and waits for a `getFinishClassButton` request whose `progress` is "100". It closes by asserting that `server.live.progress` holds 100 for the student and class. The state before the drag is only something the test passes through. Its comment says that the gift box is shown but not finished at that point, yet no assertion holds the app to that.

This matters because the final checks cannot tell an early reward from an earned one. Suppose the player wrongly reported "100" as soon as playback began. The wait for a "100" request would accept that early request, and the last assertion would still find 100. The completion test could therefore pass although dragging to the end had contributed nothing. A separate case that never drags is the clearest way to pin this down, because any "100" in it is wrong by definition.

I could put the extra assertions into the existing test just before the drag, but then one test would cover two outcomes, and a failure would not say which rule broke. A second test needs the same opening: wait for the fragment's view, wait for playback, wait for the gift box, tap `start`, and wait for "播放". I move those steps into a private helper that takes the room and returns the paused player. The parameter is a `FragmentActivity`, because the steps need `supportFragmentManager` and `findViewById`. The comment about why the drag happens while paused stays with the completion test, since it explains that test's single report.

The new case must not pass merely because it looks too early. The helper already waits for the gift box, which by the existing comment appears with the answer to the first progress report, so at least one report has probably been answered. After the pause I let the main looper run for three more seconds, since the comment says that the player reports progress about a second later. Only then does the test look at the requests, the stored progress and the gift.

For the student and class 503, the expected values differ clearly between the two paths. After the drag, a request carries "100" and the stored value is 100, exactly as now. With only a pause, no request may carry "100", and the stored value may be anything other than 100, including absent. I do not assert an exact partial value, because it depends on how far playback gets before the pause. If the app sent "100" on opening, the new test would fail on its first assertion.

The gift needs its own check, since the app could draw the finished state without any full report. The box must still be visible, and the width of `iv_viewgroup_course_completion_reward` in its layout parameters must not be positive. This relies on the comment that the box grows with the finished class's answer; I take that to mean that a fixed positive width is set only then, which a run should confirm.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -12,6 +13,8 @@
 import com.jz.lib_live.widget.dialog.LiveCourseCompletionRewardListDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,9 @@
     fun getTheCompletionReward() {
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012305"), 503)
         // the user drags the progress bar to the recording's end; the player then reports the progress, a second later
-        val player = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LivePlaybackFragment>().firstOrNull()?.view }
-        idleUntil { player.findViewById<TextView>(R.id.start_label).takeIf { it.text == "暂停" } }
-        // the first progress's answer shows the gift box, not finished; the user pauses, then drags to the end: one report,
-        // of 100 (dragged while playing, the ended player's report of 0 goes with it and its answer may come last)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); room.findViewById<View>(R.id.inflated_live_im_course_completion_reward)?.takeIf { it.visibility == View.VISIBLE } }
-        StartTest.tap(player.findViewById(R.id.start))
-        idleUntil { player.findViewById<TextView>(R.id.start_label).takeIf { it.text == "播放" } }
+        // the user pauses, then drags to the end: one report, of 100 (dragged while playing, the ended player's report of 0
+        // goes with it and its answer may come last)
+        val player = pausedPlayer(room)
         LiveFlow.dragToEnd(player.findViewById(R.id.progress))
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); server.requests("api/broadcast/getFinishClassButton").firstOrNull { it.params["progress"] == "100" } }
         // the finished class's answer: the gift box grows
@@ -51,4 +50,28 @@
         assertEquals("22", server.requests("jxz/advertising/generalList").last().params["location"])
         assertEquals(100, server.live.progress["13800012305/503"])
     }
+
+    @Test
+    fun noRewardBeforeTheEnd() {
+        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012305"), 503)
+        pausedPlayer(room)
+        // time enough for a late report and its answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(server.requests("api/broadcast/getFinishClassButton").none { it.params["progress"] == "100" })
+        assertNotEquals(100, server.live.progress["13800012305/503"])
+        // the gift box is there, but has not grown
+        val gift = room.findViewById<View>(R.id.inflated_live_im_course_completion_reward)
+        assertEquals(View.VISIBLE, gift.visibility)
+        assertTrue(gift.findViewById<View>(R.id.iv_viewgroup_course_completion_reward).layoutParams.width <= 0)
+    }
+
+    /** The recording plays until the first progress's answer shows the gift box, not finished; then the user pauses. */
+    private fun pausedPlayer(room: FragmentActivity): View {
+        val player = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LivePlaybackFragment>().firstOrNull()?.view }
+        idleUntil { player.findViewById<TextView>(R.id.start_label).takeIf { it.text == "暂停" } }
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); room.findViewById<View>(R.id.inflated_live_im_course_completion_reward)?.takeIf { it.visibility == View.VISIBLE } }
+        StartTest.tap(player.findViewById(R.id.start))
+        idleUntil { player.findViewById<TextView>(R.id.start_label).takeIf { it.text == "播放" } }
+        return player
+    }
 }
